The camera message that buildCameraUpdate produces always has a 30-degree field of view, and its altitude is worked out for that same angle. A caller that draws the scene with a wider or narrower lens cannot ask for one, and overwriting the angle afterwards leaves an altitude that no longer shows the requested zoom.

Let callers choose the field of view in degrees, with the altitude following it so the zoom still holds. Angles that are not strictly between 0 and 180, including NaN, should be refused with an IllegalArgumentException. Callers that do not choose must keep getting exactly 30 degrees.

The number 30 appears twice in buildCameraUpdate, in two forms. It goes into GeoMath.altitudeForZoom as 30.0 together with the computed zoom, the focus latitude and the viewport width, and it is written to the outgoing message as 30.0F. The comment above the altitude says the two are meant to match, but nothing ties them together except that comment. There is also no way for a caller to supply another angle.

A caller can try to work around this by setting fieldOfView on the returned message, and that is wrong in a way that is easy to miss. The altitude has already been computed for 30 degrees. For a camera looking straight down, the ground width it covers is proportional to the altitude times the tangent of half the angle. Going from 30 to 60 degrees at a fixed altitude takes that tangent from about 0.268 to about 0.577, so the view covers roughly 2.15 times the width. That is a little more than one zoom level further out than the request wanted.

So the angle has to be an input to the whole computation, and one value has to feed both places. I add an overload of buildCameraUpdate that takes the field of view as a fifth argument, and the existing four-argument method calls it with a default constant of 30.0F. The car route code already calls buildCameraUpdate, so the short form has to stay as it is, with the same result.

I considered adding only a helper that recomputes the altitude for an existing message. That would ask every caller to remember a second step, and it would need the zoom again, which the message only carries folded into the altitude. I also considered taking heading and tilt at the same time, since the orientation is fixed at zero. Those raise a separate question, because a span fitted to an upright viewport need not fit once the camera is turned, so I leave the orientation alone.

The parameter is a float because the message field is assigned a float today. The altitude call receives a double literal at present, and a float argument widens to double without trouble. For the default this is exact: 30.0F widens to precisely 30.0, so the existing path passes the same number to altitudeForZoom and stores the same 30.0F. An angle such as 33.3F is not exact in decimal, but both places then see the same rounded value, which is what matters here.

Bad angles need an answer, because the angle now comes from outside. Zero or a negative angle describes no view at all, and at 180 degrees the half-angle tangent has no finite value, so the altitude would collapse towards zero or turn into nonsense. I reject anything not strictly between 0 and 180 with an IllegalArgumentException that includes the offending value. Writing the test as a negated range check means NaN is refused too, since every comparison with NaN is false. The check comes first, before the map is asked for its tile info.

Take a request that resolves to zoom 15 on some viewport. Under the present lines the altitude is computed from zoom 15 and 30.0, and the message says 30.0F; there is no other possible outcome. Under the new lines the four-argument call gives the same pair. Passing 60.0F hands 60 degrees to altitudeForZoom and writes 60.0F, and if that helper uses the plain geometry above, the altitude comes out at about 0.46 of the 30-degree one while the covered width stays the same. Passing 180.0F or 0.0F throws, whereas 179.0F is accepted.

The zoom itself does not depend on the angle: computeZoom gets the same four arguments as before, so a span or an explicit zoom in the request is read the same way whichever angle is chosen. The focus point and the viewport written to the message are likewise independent of it. Only the altitude and the stored field of view move.

Some comments have to follow. The class overview promises a 30-degree field of view, which becomes the default and no longer the only case, and the note above the altitude mentions 30 degrees as a fixed fact. Both now describe the chosen angle, and the new overload documents its range and the exception.

A test should pin that the four-argument call and the five-argument call with 30.0F give equal altitude and field of view. It should then check that 60.0F is stored as given and yields a lower altitude for the same request, and that the altitude equals what altitudeForZoom returns for that angle. Finally it should cover the refused values 0, 180, a negative number and NaN.

@@ -3,9 +3,10 @@
  * should zoom. The focus point comes from the request's viewport center, then its center, then the
  * last location fix, then the map's current target. The zoom is fitted to the request's span when
  * one is given, and otherwise taken from the request or set to 15. buildCameraUpdate packs the
- * focus, an altitude derived from the zoom, a zeroed orientation, the viewport size and a
- * 30-degree field of view into a SegmentInfo message. centerOnRequest instead moves the live map
- * at once and then resets the overlay.
+ * focus, an altitude derived from the zoom and the field of view, a zeroed orientation, the
+ * viewport size and the field of view into a SegmentInfo message. The field of view is 30 degrees
+ * unless the caller picks another one. centerOnRequest instead moves the live map at once and then
+ * resets the overlay.
  */
 package com.google.android.apps.gmm.intent.util;
 
@@ -41,6 +42,17 @@
  */
 public final class IntentViewportController {
   
+  /**
+   * Field of view, in degrees, of a camera proto whose caller does not choose one.
+   */
+  private static final float DEFAULT_FIELD_OF_VIEW_DEGREES = 30.0F;
+
+  /**
+   * Upper limit, in degrees, for a chosen field of view. The limit itself is not allowed, because
+   * no camera height can show a finite width of ground at that angle.
+   */
+  private static final float FIELD_OF_VIEW_LIMIT_DEGREES = 180.0F;
+
   private final MapController mapController;
   /**
    * Resolved through a() each time the camera is centered, not once at construction.
@@ -129,6 +141,28 @@
   public static SegmentInfo buildCameraUpdate(
       NavigationRequest request, MapController map,
       Resources res, LocationProvider loc) {
+    return buildCameraUpdate(request, map, res, loc, DEFAULT_FIELD_OF_VIEW_DEGREES);
+  }
+
+  /**
+   * Builds a camera proto that looks at the request's target with the given
+   * field of view. The altitude is chosen to suit that field of view, so the
+   * zoom of the request is kept whatever the angle is.
+   * @param request the request to look at
+   * @param map the map that supplies the viewport and the fallback target
+   * @param res resources used for the screen density
+   * @param loc provider of the last location, used when the request has no center
+   * @param fieldOfViewDegrees the angle across the viewport width, in degrees
+   * @throws IllegalArgumentException if the angle is not strictly between 0 and 180
+   */
+  public static SegmentInfo buildCameraUpdate(
+      NavigationRequest request, MapController map,
+      Resources res, LocationProvider loc, float fieldOfViewDegrees) {
+    // The range check is negated so that NaN is refused as well.
+    if (!(fieldOfViewDegrees > 0.0F && fieldOfViewDegrees < FIELD_OF_VIEW_LIMIT_DEGREES)) {
+      throw new IllegalArgumentException(
+          "Field of view must be between 0 and 180 degrees: " + fieldOfViewDegrees);
+    }
     // This uses getTileInfo, while computeZoom uses getLegacyTileInfo, so the two can read
     // different viewport sizes.
     ScreenPoint tilePoint = map.getTileInfo().viewport;
@@ -136,11 +170,15 @@
       tilePoint = ScreenPoint.DEFAULT_INSTANCE;
     }
     final LatLng2 focus = resolveTargetLatLng(request, map, loc);
-    // The altitude is the height that shows the computed zoom at the focus latitude with a
-    // 30-degree field of view across the viewport width, so it matches the field of view set
-    // below.
+    // The altitude is the height that shows the computed zoom at the focus latitude with the
+    // chosen field of view across the viewport width. It has to use the same angle as the field
+    // of view set below, or the message would show a different zoom.
     final double altitude =
-        GeoMath.altitudeForZoom(computeZoom(request, map, res, loc), focus.latitude, 30.0, tilePoint.width);
+        GeoMath.altitudeForZoom(
+            computeZoom(request, map, res, loc),
+            focus.latitude,
+            fieldOfViewDegrees,
+            tilePoint.width);
 
     SegmentInfoBuilder proto = (SegmentInfoBuilder) SegmentInfo.DEFAULT_INSTANCE.a(br.e, null);
     GeoPointBuilder pointBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
@@ -198,7 +236,8 @@
     proto.G();
     SegmentInfo withFieldOfView = (SegmentInfo) proto.b_3;
     withFieldOfView.bitField |= 8;
-    withFieldOfView.fieldOfView = 30.0F;
+    // This is the angle that the altitude above was computed for.
+    withFieldOfView.fieldOfView = fieldOfViewDegrees;
 
     return (SegmentInfo) proto.L();
   }
